Once a rental search has been run, the only way to get its next page, or to run it again from the start, is to pass all ten filter values again. If any value read from the screen has changed in the meantime, the next page belongs to a different search and joins the old results. We want the presenter to fetch the next page of the latest search, and to reload that search from page one, without being handed the filters again. The caller should be told when nothing has been searched yet. Existing searches must send the same requests as today.

Today searchRentals does two jobs at once. It turns the filter values into query text and it sends the request, with the path, pageIndex and the page size written into the same StringBuilder ahead of renttimetype. The finished string goes to the log and to HttpClient.get and is then forgotten. The paging state survives between calls in pageIndex and dataList, but the filters that gave those pages their meaning do not. That imbalance is the cause of the awkwardness.

The cost falls on the caller. The search screen passes ten arguments, and one of them is the text of its city label, read at the moment of the call. If that label or any other filter changes between two pages without a reset, the request asks for a later page of a different search, and its results are added to the list already loaded. The class comment warns about exactly this, but the presenter offers no way to say "the same search, one page further".

Take an example. A search for region Hangzhou has loaded two pages, so pageIndex is 3, and then the label changes to Suzhou before the user scrolls on. Calling searchRentals with the current screen values asks for pageindex=3 with region=Suzhou, and those rows land below the Hangzhou ones. With the filters remembered, loadNextPage asks for pageindex=3 with region=Hangzhou, which is what the list on screen needs. The new label takes effect only when somebody starts a new search with it.

I want the presenter to keep the filters, because it already owns the rest of the paging state. The simplest form is the finished filter text, from "&renttimetype=" onwards, in one field called lastFilters. Ten separate fields would also work, but they would have to be kept in step with the parameter list and would serve only to build the same text again. Keeping the whole url is no good either, since pageindex sits in the middle of it and has to change from page to page.

So the path, pageindex and pagesize move out of the builder into a private requestPage, which puts them in front of lastFilters and sends the request. searchRentals builds the filters, stores them and calls requestPage. The order of the parameters stays as it is. For periodPosition 1, only the single-room box checked, prices 100 and 500 and punRuleRG 0, the first request still starts apartment/get_list?pageindex=1&pagesize=20&renttimetype=1&renttype=1&minprice=100. The only difference is that the part from &renttimetype=1 onwards is now kept. Since the same string is logged and sent, the log line keeps its form too.

On top of that sit two small public methods. loadNextPage sends requestPage for whatever page pageIndex points at, and refresh calls reset first and then does the same. Because reset replaces dataList with a new JSONArray instead of emptying the old one, a list handed out earlier is not touched by a refresh. reset itself must not clear lastFilters, otherwise refresh would have nothing left to repeat. A caller that uses reset before a new search sees no difference, because that search overwrites the stored filters anyway.

Before the first search lastFilters is null, and joining it to the path would put the word null into the url. loadNextPage therefore sends nothing in that case and returns false, and refresh passes that answer on. I prefer a return value to a callback on the view here: no request has started, and the caller may want to run a first search instead. The reset inside refresh does no harm then, since it only sets an empty list and page one.

I considered making searchRentals notice changed filters and reset by itself. That would also prevent mixed lists, but it changes what an existing call returns, and the class comment states openly that a reset is needed. I leave that rule alone. The filters are stored when the search starts and not when it succeeds, so a search that fails can be tried again with the same values.

One limit remains. Two calls made before the first answer arrives both read the same pageIndex and ask for the same page, and an answer still on its way when refresh runs goes into the new dataList. Both already hold for searchRentals and reset, so the caller should wait for one request to finish before starting the next. Whether the screen does so still has to be checked before it adopts the new methods.

A test should pin down the url of a plain search, character for character, against the example above. It should then check that loadNextPage repeats the same filters with the current pageindex, that refresh goes back to pageindex=1, and that a second search replaces the remembered filters. Both methods should return false and send nothing on a fresh presenter. The class comment needs a sentence about lastFilters, so that the description of the paging state stays complete.

@@ -2,8 +2,9 @@
  * Builds an apartment search query from filter values, fetches it twenty results per page and
  * gives the view all results loaded so far. Paging state lives in pageIndex and dataList, so a new
  * search with changed filters needs reset first; otherwise its results join the old ones and
- * paging continues from the old page. attachView or setView creates dataList, which stays null
- * until then or until a reset.
+ * paging continues from the old page. lastFilters holds the filters of the latest search, so that
+ * loadNextPage and refresh can repeat it without being given the values again; reset leaves them
+ * alone. attachView or setView creates dataList, which stays null until then or until a reset.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -22,6 +23,10 @@
     private int pageIndex = 1;
 
     JSONArray dataList;
+
+    // Query text of the latest search from "&renttimetype=" onwards, without path and paging.
+    // Null until the first search.
+    private String lastFilters;
 
     public RentalSearchPresenter() {
 
@@ -45,6 +50,31 @@
         }
     }
 
+    /**
+     * Fetches the next page of the latest search, with the filter values that search was given.
+     * After a reset that is page one; after a failed or an empty page it is the same page again.
+     *
+     * @return false, with no request sent, if nothing has been searched yet
+     */
+    public boolean loadNextPage() {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Repeats the latest search from page one, with the filter values that search was given.
+     * The list already handed to the view is left untouched; the results go into a new one.
+     *
+     * @return false, with no request sent, if nothing has been searched yet
+     */
+    public boolean refresh() {
+        reset();
+        return loadNextPage();
+    }
+
     public void reset(){
         dataList=new JSONArray();
         pageIndex=1;
@@ -56,6 +86,8 @@
     }
 
     /**
+     * Fetches the current page for these filters and keeps them for loadNextPage and refresh.
+     *
      * @param isPutupPayCheckBoxIsChecked 整租
      * @param isPutSinglePayCheckBoxIsChecked 单间
      */
@@ -73,9 +105,7 @@
         // maxPrice 500 and punRuleRG 0, the path starts
         // apartment/get_list?pageindex=1&pagesize=20&renttimetype=1&renttype=1&minprice=100&maxprice=500&pricestaus=0.
         StringBuilder sb = new StringBuilder();
-        sb.append("apartment/get_list?pageindex=");
-        sb.append(pageIndex);
-        sb.append("&pagesize=20");
+        // Only the filters go in here; requestPage puts the path, pageindex and pagesize in front.
         sb.append("&renttimetype=");
         sb.append(periodPosition);
         sb.append("&renttype=");
@@ -109,8 +139,17 @@
         //带入一个城市
         sb.append("&region=");
         sb.append(city);
-        LogUtils.log("新url="+sb.toString());
-        HttpClient.get(sb.toString(), new BaseCallback() {
+        lastFilters = sb.toString();
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of the search described by lastFilters, which must not be null.
+     */
+    private void requestPage() {
+        String url = "apartment/get_list?pageindex=" + pageIndex + "&pagesize=20" + lastFilters;
+        LogUtils.log("新url="+url);
+        HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 dataList.addAll(object.getJSONArray("list"));
